The start-up class repeats itself. The same module-import call, with the same flag, is spelled out in four places: the command-line loop, the i18n lookup, the Edit menu import and the file loader. The File menu's two load entries are written as near-identical lines that differ only in caption and loader module. Adding a third data format means copying another such line, and a change to how modules are imported must be made four times. I want one import path and a single list of the loader entries. Captions, menu order and loaded modules must stay exactly as they are.

Today `Main` drives everything through `imp.importName(..., true)`. The command-line loop in `main` calls it on each argument. `start` calls it once for `"i18n"` to reach `myGettext` and once more at the end for `"menu.edit"`. `load` calls it on whichever loader name a menu entry passes in. The `true` flag appears in all four places, and nothing ties them together except habit. Anyone who wants to change how the editor imports its Python modules has to find and change four call sites, and could miss one.

The File menu has the same shape problem. After `addCascade`, two `addPush` lines differ only in the caption key and the loader module named in the lambda: `"Load LegacyFormat Data"` goes with `"legacyLoader"`, and `"Load PairedFormat Data"` goes with `"pairedLoader"`. The real content is a small table of pairs, but it is written as code. A third format means duplicating another full line.

I will add a private helper, `importModule(String name)`, that returns `imp.importName(name, true)`, and route all four call sites through it. This keeps the `imp` import. The helper returns the `PyObject` unchanged, so the i18n line can still chain `__getattr__("myGettext")`. The command-line loop and the `menu.edit` import ignore the result, and `load` still chains `invoke` on it, as they do now. I am keeping the helper a thin pass-through on purpose. Adding error handling or caching here would change behaviour, and this is only meant to be a tidy-up.

For the menu, a private static `String[][]` holds the caption key and loader module for each entry, in the present order: legacy first, then paired. `start` loops over it and calls `addPush(caption(gettext, entry[0]), e -> load(loader))` for each pair. The lambda captures a local `loader` copied from `entry[1]` inside the loop body. That local is effectively final and new on every iteration, so each menu entry is bound to its own module. An indexed loop that captured the counter would not compile, and a shared variable would send every entry to the last loader. The for-each form avoids both problems.

I considered going further and making the table include the File cascade caption, or moving the whole menu into a Python module the way `menu.edit` is. Either would change where the File menu is defined and the order in which menus appear relative to the Edit import. That is more than a refactor should do. The cascade is added once and stays a single call. Putting the gettext function in a static field so `caption` no longer takes it is possible, but `caption` is already short, and passing `gettext` keeps `start` the only place that knows where translations come from.

Consider a concrete case. Under the present lines, choosing the legacy entry runs `load("legacyLoader")`. That opens the chooser and, on approval, calls `imp.importName("legacyLoader", true).invoke("load", path)`. Under the new lines, the first table row gives the caption `_("Load LegacyFormat Data")` and binds `loader` to `"legacyLoader"`. The same `load("legacyLoader")` runs, and it now reaches `importModule("legacyLoader")`, which performs the identical import before the identical `invoke`. A command-line argument `foo` becomes `importModule("foo")` instead of `imp.importName("foo", true)`, so it is the same call with the same result.

Order matters here. The table rows must be added after `addCascade` and before `importModule("menu.edit")`, exactly where the two `addPush` lines sit now. That way the File entries still come before anything the Edit module adds. I build the rows from the same string literals, so the gettext keys do not change and existing translations still match.

Nothing outside the class needs to change. `main`, `start`, `load` and `list2vector` keep their signatures and visibility, so the `Main.main(new String[0])` call in the test program still compiles and runs the same start-up. The new field and helper are private.

A test should pin down that after `start` the File cascade holds exactly two push items, with the translated legacy caption first and the paired caption second. Each item should call `load` with its own loader name, which guards against the capture mistake described above. It should also check that an empty argument array imports nothing beyond `i18n` and `menu.edit`. I will also check that `Main.java` no longer calls `imp.importName` anywhere except inside the helper. That check is the easiest way to keep the duplication from creeping back in.

@@ -18,11 +18,19 @@
  * the File and Edit menus; then each command-line argument is imported as a module.
  */
 public class Main {
+    /**
+     * The File menu's load entries, in menu order: the untranslated caption and the loader module.
+     */
+    private static final String[][] LOADERS = {
+        {"Load LegacyFormat Data", "legacyLoader"},
+        {"Load PairedFormat Data", "pairedLoader"},
+    };
+
     public static void main(String[] args) {
         start();
         Mediator.instance.getWindow().setVisible(true);
         for (String arg : args) {
-            imp.importName(arg, true);
+            importModule(arg);
         }
     }
 
@@ -32,7 +40,7 @@
         PySystemState.initialize(System.getProperties(), settings, new String[0]);
         Py.getSystemState().meta_path.append(Py.java2py(new ScriptImporter()));
         PyObject builtins = PySystemState.builtins;
-        PyObject myGettext = imp.importName("i18n", true).__getattr__("myGettext");
+        PyObject myGettext = importModule("i18n").__getattr__("myGettext");
         myGettext.invoke("setLang", new PyString(Locale.getDefault().getLanguage()));
         PyObject gettext = myGettext.invoke("getFuncs").__getitem__(0);
         builtins.__setitem__("_", gettext);
@@ -42,9 +50,11 @@
         builtins.__setitem__("med", Py.java2py(med));
         MenuWrapper mw = med.getMenuWrapper();
         mw.addCascade(caption(gettext, "File"));
-        mw.addPush(caption(gettext, "Load LegacyFormat Data"), e -> load("legacyLoader"));
-        mw.addPush(caption(gettext, "Load PairedFormat Data"), e -> load("pairedLoader"));
-        imp.importName("menu.edit", true);
+        for (String[] entry : LOADERS) {
+            String loader = entry[1];
+            mw.addPush(caption(gettext, entry[0]), e -> load(loader));
+        }
+        importModule("menu.edit");
     }
 
     private static String caption(PyObject gettext, String key) {
@@ -57,7 +67,7 @@
     static void load(String loader) {
         JFileChooser chooser = new JFileChooser(new File("."));
         if (chooser.showOpenDialog(Mediator.instance.getWindow()) == JFileChooser.APPROVE_OPTION) {
-            imp.importName(loader, true).invoke("load", new PyString(chooser.getSelectedFile().getPath()));
+            importModule(loader).invoke("load", new PyString(chooser.getSelectedFile().getPath()));
         }
     }
 
@@ -71,4 +81,11 @@
         }
         return result;
     }
+
+    /**
+     * Imports the named Python module with the one import call used throughout start-up and loading.
+     */
+    private static PyObject importModule(String name) {
+        return imp.importName(name, true);
+    }
 }
